The remark screen throws away whatever the user has typed as soon as they tap the back button in the title bar or press the system back key. Nothing asks first. A long approval remark can be lost with one stray tap, and the user then has to reopen the screen and type it again. Leaving should ask for confirmation, but only when the text differs from the remark the screen opened with. If nothing was changed, leaving should stay instant, and a successful submit should still close the screen without any prompt.

Today the screen fills its single EditText from the "shenpi" extra of the launching intent. When the user taps list_back_btn, the OnClick handler calls finish() straight away. The activity does not override onBackPressed either, so the system back key follows the base class behaviour, which probably just finishes too. Neither path looks at what is in the field. The only way the text leaves the screen safely is the submit path, which sends it under "Suggest" and finishes only after the handler sees code 65537.

That gap matters for this screen in particular. Its whole job is to collect free text, and that text is usually longer and more deliberate than a single tap. A remark is lost the moment the user misses the submit button and hits back. It is also lost when they press the hardware back key by habit to close the keyboard and press it once too often. Nothing is written anywhere until submit succeeds, so the text cannot be recovered.

The outcome I want is a confirmation step on leaving, and only when there is something to lose. "Something to lose" has to be measured against what the screen started with, not against an empty field. The field is often prefilled, and a user who opens a filled remark and backs out untouched should not be nagged. So I keep the prefilled value in a new field, originalRemark. fillRemark sets it right next to remark.setText(zt).

A missing "shenpi" extra gives a null zt. setText(null) leaves the EditText empty, so the matching baseline is the empty string, not null. I normalise it with zt == null ? "" : zt. The comparison in hasUnsavedChanges can then be a plain equals against remark.getText().toString(), which never returns null.

For the comparison I deliberately read the EditText directly instead of going through TextViewUtils.getText. That helper is what submit uses, and it may trim or otherwise normalise the text. I do not want the prompt to depend on whatever it does. For "did the user change the field", the raw content against the raw prefill is the honest test. A user who adds and then deletes a trailing space ends up back at the original and gets no prompt, which is fine.

Both exits need to go through the same check, so I add one leaveRemark method and one showDiscardDialog method. The list_back_btn case calls leaveRemark, which finishes directly when nothing changed and shows the dialog otherwise. The system back key gets an onBackPressed override. When nothing changed, it calls super.onBackPressed() rather than finish(). That way whatever the base class does on back today is kept exactly for the unchanged case, and only the changed case is intercepted.

The dialog itself is a plain AlertDialog built with this activity as its context. The positive button finishes the activity. The negative button has a null listener, which simply dismisses the dialog and leaves the text in place. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. AlertDialog sits in the same android.app package as the Dialog the file already imports, and DialogInterface comes along for the click listener. Both become new imports. The listener is an anonymous class, matching the anonymous Handler already in the file.

I considered two alternatives the code suggests. One is to save the draft instead of asking, for example writing it into the intent result or onSaveInstanceState. That changes what callers receive back: today the result is either RESULT_OK from the handler or the default cancel. It also still leaves the user unaware that leaving discards the text. The other is to block leaving while text is present, which would be hostile when the user genuinely wants to abandon an edit. A confirmation keeps every current outcome reachable and only adds one step on the risky path.

The success path in resultHandler stays as it is. It calls setResult(RESULT_OK), sends the broadcast and calls finish() directly, so it never passes through leaveRemark or onBackPressed. A successful submit therefore never triggers the prompt, even though the field still differs from the prefill at that moment. Failure codes still only close the progress dialog, and the typed text is still there, so a later back press will correctly ask.

Rotation and other recreation need a check. onCreate runs fillRemark again from the same intent, so originalRemark is reset to the same prefill. The EditText restores its own typed text after onCreate through the normal view state. The comparison therefore still sees the user's edit as a change after recreation. While the progress dialog is showing, the first back press goes to that dialog rather than to the activity. Only a second press reaches onBackPressed, and it then prompts as expected if the text differs.

Concretely, consider a launch with "shenpi" set to "approved" and the user changing the field to "approved, filter replaced". Tapping back today calls finish() and the text is gone. With the new lines, hasUnsavedChanges compares "approved, filter replaced" to "approved", finds them different, and shows the dialog. Cancel keeps the user on the screen, and OK finishes as before. Now consider a launch without the extra, where the user types nothing. Today back finishes. With the new lines, originalRemark is "" and the field text is "", so leaveRemark calls finish() and onBackPressed calls super.onBackPressed() with no dialog. That is the same as before.

A test should pin down four cases. The first is no prompt when the field equals the prefill, including the null-extra case. The second is a prompt from both the title-bar button and the system back key after an edit. The third is that the negative button leaves the activity running with its text intact. The fourth is that the 65537 message still finishes with RESULT_OK without showing any dialog. The header comment also needs a sentence about the confirmation so it keeps describing the screen accurately.

@@ -4,13 +4,16 @@
  * state, creates the parameter map and then fills the field. On submit, the text goes under
  * "Suggest" through one of two MaintenanceNet calls while a progress dialog shows. resultHandler
  * closes the dialog, and on its single handled code it reports RESULT_OK, sends a local broadcast
- * and finishes.
+ * and finishes. Leaving through the back button or the system back key asks before discarding
+ * text that differs from the prefilled remark; a successful submit still finishes without asking.
  */
 package com.soltebex.genset.activity;
 
 import a8.soltebex.com.precommon.util.TextViewUtils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,11 @@
     private String recordId;
     private String state;
     private Dialog progressDialog;
+    /**
+     * The text the field was prefilled with, never null. Leaving the screen only asks for
+     * confirmation when the field no longer matches it.
+     */
+    private String originalRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +88,15 @@
         String zt = intent.getStringExtra("shenpi");
         // A missing "shenpi" extra gives null here, which leaves the field empty.
         remark.setText(zt);
+        // The baseline matches what the field shows, so an untouched field counts as unchanged.
+        originalRemark = zt == null ? "" : zt;
     }
 
     @OnClick({R.id.list_back_btn, R.id.submit})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.list_back_btn:
-                finish();
+                leaveRemark();
                 break;
             case R.id.submit:
                 submitRemark(state);
@@ -94,6 +104,47 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged field keeps the usual back behaviour; only typed text is guarded.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveRemark() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the raw field text with the prefilled remark, so a field edited back to its
+     * original content counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = remark.getText().toString();
+        return !current.equals(originalRemark);
+    }
+
+    private void showDiscardDialog() {
+        // Cancel only dismisses the dialog and keeps the typed text in the field.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this remark?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void submitRemark(String state) {
